This payment view reads the system screen brightness mode and level when it is built, but nothing ever uses them. The barcode tap opens the full-screen brightness activity, which exists to make the barcodes easier to scan. When the user leaves through the return button, or the payment screen closes the view, the brightness the user had before is never restored, because goBack does nothing. Leaving this screen should put back the brightness mode and level that were in effect before the barcodes were opened. If the barcodes were never opened, leaving should not touch the system settings.

Today the constructor reads SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS from Settings.System into two static fields. Nothing else in the class reads those fields. The barcode view's click listener starts SetBrightnessActivity with the barcode strings. That activity is named for setting brightness, so it probably raises the screen brightness to make the codes scannable. The back button posts code 1 through PayOnline and then calls goBack, and goBack has an empty body. The payment screen that owns this view also calls goBack on it when the view exists. So there are two exit routes, and both end in a method that does nothing. The recorded brightness is dead data, and whatever the activity did to the brightness stays after the user leaves.

The recording itself has two flaws that matter once the values are actually used. First, both reads sit in one try block. If the mode setting is missing, the level read is skipped and the fields keep their earlier values, which are zero on first use. Restoring a level of zero would make the screen as dark as possible, so I must not write back a value that was never read. Second, the fields are static. Every new instance overwrites what an older one recorded, so one view could end up restoring a level that another view captured. The fields are private, so making them per-instance fields breaks nothing outside the class.

A worked case shows the gap. Say the user is in manual mode at level 80 when the view is built, and the brightness activity moves the level to 255. Under the present lines, goBack returns at once and the phone stays at 255. Under the new lines, goBack writes the level 80 and then writes the manual mode back, so the screen returns to where the user had it. In a second case, the device has no SCREEN_BRIGHTNESS_MODE entry. The present code prints the stack trace and never reads the level, so savedBrightness keeps its earlier value, which is 0 on first use. The new code reads the level in its own try block, marks only the mode as missing, and restores only the level.

The timing of the recording needs thought. The constructor is the only place that records today, but it can run well before the user taps the barcodes. In between, the user might change the brightness through the system, and restoring the construction-time value would silently undo that change. So I take a fresh reading just before the activity starts. I keep the constructor reading as well, because the class header describes it and it costs nothing. The fresh reading at tap time is what goBack actually restores, except when the tap-time reading fails. In that case, the per-value flags stop any stale value from being written.

Taking a fresh reading on every tap would be wrong, though. After the first trip into the activity the user comes back to this view, and the brightness is probably still raised. A second tap would then record the raised level, and goBack would restore the wrong value. The class already declares defaultState and activeState and never uses them, and they fit this need well. The view stays in defaultState until the barcodes are opened, then moves to activeState. The settings are read only on the move from defaultState to activeState. goBack restores only while the view is in activeState and then drops back to defaultState. Both constants stay public and unchanged.

The same state check covers the double exit. When the back button is pressed, goBack runs from the listener. The owning screen may also call goBack on the view, probably in response to code 1 or its own navigation. The first call restores the settings and resets the state, and the second call returns without writing anything. It also covers the user who never opens the barcodes: the view stays in defaultState and goBack leaves the system settings alone. That matters because writing system settings needs a permission the app may not hold.

That permission is the main failure case for the write. On newer platform versions, Settings.System.putInt throws SecurityException if the app is not allowed to modify system settings. I catch it, print the stack trace in the same style as the existing SettingNotFoundException handler, and leave the brightness as it is. Crashing on the way out of a payment screen would be far worse than failing to restore the brightness.

The order of the two writes matters a little. I write the level first and the mode second. If the mode is switched back to manual first, the screen would briefly show whatever level the activity left behind before jumping to the recorded one. Writing the level first means manual mode comes back already at the right level. If the saved mode was automatic, writing the level first is harmless, because automatic mode takes over as soon as the mode is written.

I considered restoring in onDetachedFromWindow instead of goBack. The view may be detached and re-attached as the owning screen swaps views, and then the restore would fire at unexpected times. goBack is already the agreed exit hook, with both the button and the owner calling it, so the restore belongs there. I also considered having the activity restore the brightness when it finishes. But the user returns to the barcodes on this view and may still want the brighter screen while the clerk scans. The point at which brightness stops mattering is leaving the payment screen, not leaving the activity.

Reading and writing go into two private helpers. The constructor and the tap listener then share the same reading code, and goBack stays short. Both helpers use context.getContentResolver(), which the constructor already calls, and the Settings.System constants already in use. The only new import is ContentResolver, for a local variable. The reading helper sets a flag per value, so the restore helper never writes back a default zero.

Several comments become false and need mending. The header has to say that the settings are read again when the barcodes are opened, and that goBack restores them. The field comment has to stop describing the values as static and shared. The constructor comment about the single try block and the stale zeros has to go. The comment on the back button, saying that code 1 is posted before goBack runs, stays true, because that order is unchanged.

Callers see the same signatures. The constructor still takes a Context and a float, showBarcodeData is untouched, and goBack keeps its public no-argument form. The one difference a caller notices is intended: after the barcodes have been opened, goBack now writes the recorded brightness back to the system settings once.

A test should pin down a few things. Calling goBack without ever tapping the barcodes must leave both settings untouched. After a tap, followed by an outside change of the level from 80 to 255, goBack must write 80 and the recorded mode. A second goBack must write nothing. A second tap before goBack must not re-record the raised level. When the mode entry is missing, only the level must be written. With the write permission denied, goBack must return normally without throwing.

@@ -3,12 +3,14 @@
  * line, a row of store logos, a barcode view, fixed notice text and a return button in one
  * vertical layout. The constructor records the current system screen brightness mode and level,
  * then builds every child view once. showBarcodeData is called afterwards to fill in the bill
- * amount and the barcode strings. Tapping the barcode view starts SetBrightnessActivity with the
- * current barcode strings, and the return button posts message code 1 through PayOnline before
- * calling goBack.
+ * amount and the barcode strings. Tapping the barcode view records the brightness again (on the
+ * first tap since the last goBack) and starts SetBrightnessActivity with the current barcode
+ * strings. The return button posts message code 1 through PayOnline before calling goBack, and
+ * goBack puts back the recorded brightness if the barcodes were opened.
  */
 package com.syronex.ui.payonline;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -31,11 +33,19 @@
     public final int defaultState = 0;
     public final int activeState = 1;
     /**
-     * These hold the brightness mode and level read at construction. Because they are static, they
-     * are shared by every instance and overwritten by each new one.
-     */
-    private static int savedBrightnessMode;
-    private static int savedBrightness;
+     * These hold the brightness mode and level read from the system settings, first at
+     * construction and again just before the brightness activity is started. Each instance keeps
+     * its own copy, and each value is written back only if it was actually read.
+     */
+    private int savedBrightnessMode;
+    private int savedBrightness;
+    private boolean hasSavedBrightnessMode = false;
+    private boolean hasSavedBrightness = false;
+    /**
+     * defaultState while this view has not opened the brightness activity, activeState from the
+     * first barcode tap until goBack restores the recorded brightness.
+     */
+    private int brightnessState = defaultState;
     private TextView amountText;
     private BarcodeView barcodeView = null;
     private LinearLayout contentLayout;
@@ -49,18 +59,48 @@
         super(context);
         this.context = context;
         this.textSize = textSize;
-        // Both reads share one try block, so if the mode setting is missing, the level is not read
-        // either. The static fields then keep their earlier values, which are zero on first use.
+        // The mode and the level are read separately, so a missing mode setting does not stop the
+        // level from being recorded.
+        readSystemBrightness();
+
+        buildLayout();
+    }
+
+    private void readSystemBrightness() {
+        ContentResolver resolver = context.getContentResolver();
         try {
-            savedBrightnessMode = Settings.System.getInt(context.getContentResolver(),
+            savedBrightnessMode = Settings.System.getInt(resolver,
                     Settings.System.SCREEN_BRIGHTNESS_MODE);
-            savedBrightness = Settings.System.getInt(context.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS);
+            hasSavedBrightnessMode = true;
         } catch (Settings.SettingNotFoundException e) {
+            hasSavedBrightnessMode = false;
             e.printStackTrace();
         }
-
-        buildLayout();
+        try {
+            savedBrightness = Settings.System.getInt(resolver,
+                    Settings.System.SCREEN_BRIGHTNESS);
+            hasSavedBrightness = true;
+        } catch (Settings.SettingNotFoundException e) {
+            hasSavedBrightness = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreSystemBrightness() {
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            // The level is written before the mode, so switching back to manual mode shows the
+            // recorded level straight away rather than the one the activity left behind.
+            if (hasSavedBrightness)
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
+                        savedBrightness);
+            if (hasSavedBrightnessMode)
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        savedBrightnessMode);
+        } catch (SecurityException e) {
+            // Without permission to write system settings the brightness is left as it is.
+            e.printStackTrace();
+        }
     }
 
     private void buildLayout() {
@@ -136,6 +176,12 @@
         // tapping the barcodes shows them full screen, with the brightness slider
         barcodeView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // The brightness is recorded again only on the first tap since the last goBack,
+                // so a later tap does not capture the level the activity already raised.
+                if (brightnessState == defaultState) {
+                    readSystemBrightness();
+                    brightnessState = activeState;
+                }
                 // barcodeData is read at tap time, so the activity gets whatever array
                 // showBarcodeData set last, or null if showBarcodeData has not run yet.
                 Intent intent = new Intent(context, SetBrightnessActivity.class);
@@ -171,7 +217,14 @@
         barcodeView.setCodes(barcodeData);
     }
 
+    /**
+     * Puts back the brightness recorded before the barcodes were opened. Nothing is written if the
+     * barcodes were never opened, and a second call without a new tap does nothing.
+     */
     public void goBack() {
-
+        if (brightnessState != activeState)
+            return;
+        restoreSystemBrightness();
+        brightnessState = defaultState;
     }
 }
